The sign-in fragment's view setup is harder to follow than it needs to be. onViewCreated assembles the whole express sign-in configuration inline, builds a second, empty configuration that nothing uses, and guards the header title against a null that getString does not return. onDestroyView looks up the root view three times and repeats the same listener cleanup for each button. Please simplify both methods so that the configuration is built once and in one place, and so that the cleanup logic is written once. The screen must look and behave exactly as it does today.

I start with onViewCreated, because most of the awkwardness is there. It finds the ExpressSignInLayout, then spends nearly half of its lines filling expressSignInConfigBuilder with a default account, a header and a footer. Only after that does it create the providers and the options that the layout receives. The lifecycle steps are simple, but the configuration details sit in the middle of them and hide their order.

The most misleading line is the one that declares expressSignInConfig. It calls ExpressSignInConfig.builder().build() on a fresh builder, so the result carries none of the values that were just set. Nothing reads it: the options are created from expressSignInConfigBuilder.build() a few lines later. A reader who sees a local called expressSignInConfig naturally assumes that it is the configuration in use, and someone who passes it to ExpressSignInOptions by mistake gets a screen without its header and footer.

The title has a similar problem. It is read with getString followed by an elvis operator that throws a NullPointerException with the message "Null title". On Android, getString either returns a string or throws when the resource is missing, so the right-hand side never runs. BaseFragment is probably an ordinary fragment subclass that inherits this getString, and in that case the compiler already treats the fallback as dead code. Without it, a missing resource still fails inside getString, exactly as it does now.

I want the configuration in a private function, createExpressSignInConfig, that returns the finished object. onViewCreated then keeps the steps that belong to the view: find the layout, wrap the fragment in the two TimeSourceHolder instances, create the options and hand them to the layout. With a single builder chain there is only one configuration, so the confusion between the filled one and the empty one cannot arise.

Inside that function I use apply on the builder. The three assignments to defaultAccount, headers and footers then stand together without repeating the builder's name, and build() closes the chain. I leave the return type to inference, because the function is private and its result goes straight into the ExpressSignInOptions constructor, which already accepts what build() returns. I also call the shared local emptyAccount instead of fulfillableAccount, since its value is EmptyValue.instance and the old name suggests the opposite.

I considered moving the options into the helper as well, so that onViewCreated would make a single call. I decided against it because the TimeSourceHolder chain depends on this fragment and is part of connecting the view, while the configuration is a plain description of what the screen shows. Keeping getAccountProvider and getSelectedViewProvider as named locals also preserves the only hint about what each wrapper is for.

One ordering detail changes. Today the builder is filled before the TimeSourceHolder instances are created, and afterwards it is filled while the arguments of ExpressSignInOptions are evaluated. The two wrappers only receive the fragment and each other, so they probably do no work that the configuration could depend on. Everything still happens after L().K().a(accountsModelUpdater) and before the layout receives its options.

As an example, suppose signin_header_text resolves to "Sign in". The present lines build a SignInHeader with "Sign in" and three references to the same EmptyValue.instance, put one SignInFooter in the footers, and build an empty configuration that is dropped. The new function builds a header with the same title and the same three references, and the same single footer. The layout therefore receives equivalent options, and the empty build simply no longer happens.

onDestroyView repeats itself on a smaller scale. It calls requireView() once for each of the two buttons and a third time for the cast to ViewGroup before removeAllViews. The two button statements differ only in the id. I read the root once, already cast, and loop over the ids, so the lookup, the safe call and the null listener are written a single time.

The ids go into a private IntArray, CLICKABLE_BUTTON_IDS, in the companion object. A small function that takes an id would also remove the repetition, but onDestroyView would still need one call per button. With the array, the set of buttons to clean up is stated as data, and another button needs only another entry. The array cannot be a const, because Kotlin allows const only for primitives and strings, so it is an ordinary private val next to TAG.

Suppose the inflated view contains engineer_mode_enablement_button but not change_user_switch_to_help. Today the first statement clears the listener, the second lookup gives null and the safe call does nothing, and then the children are removed. In the loop, the first pass clears the listener, the second pass skips the missing button in the same way, and removeAllViews follows. The safe call therefore has to stay, because findViewById gives null for an absent id.

The cast to ViewGroup now comes before the listeners are cleared, not after. This would matter only if the root were not a ViewGroup, and in that case onDestroyView already fails with a ClassCastException today. The listener cleanup still comes before removeAllViews, which is essential, because the buttons can no longer be found from the root once its children are gone. The call to L().K().c(accountsModelUpdater) keeps its place after the view is emptied, so the updater is still handed back at the same point. The file's opening comment should also name the function and the array, so that a reader knows where the configuration and the button ids live.

A test should pin down the results and not the helper itself. For the setup, it should check that the layout receives options whose configuration has one header with the signin_header_text title, one footer and the empty default account. For the teardown, it should check that both buttons lose their click listeners, that a layout missing either button does not crash, and that the root has no children afterwards. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen around an express sign-in layout, configured with one header, one
  * footer and an empty default account. inject sets every dependency, including the view model, and
  * onCreate logs the sign-in screen and an event. onViewCreated passes the accounts updater to
- * L().K(), wires the layout and observes the view model's state. onDestroyView detaches the button
- * listeners, empties the view and passes the same updater back through L().K().c. The two
+ * L().K(), wires the layout with the configuration from createExpressSignInConfig and observes the
+ * view model's state. onDestroyView detaches the listeners of the buttons in CLICKABLE_BUTTON_IDS,
+ * empties the view and passes the same updater back through L().K().c. The two
  * accountsModelUpdater calls bracket each view lifetime, so they must use the same instance.
  */
 package com.google.android.apps.fiber.myfiber.piper.lib.auth.fragment
@@ -52,30 +53,13 @@
     L().K().a(accountsModelUpdater)
     val expressSignInLayout =
       view.findViewById<ExpressSignInLayout>(R.id.express_signin_layout)
-    val expressSignInConfigBuilder = ExpressSignInConfig.builder()
-    // One shared EmptyValue instance fills the default account and all three account slots of the
-    // header.
-    val fulfillableAccount = EmptyValue.instance
-    expressSignInConfigBuilder.defaultAccount = fulfillableAccount
-    val title = getString(R.string.signin_header_text) ?: throw NullPointerException("Null title")
-    expressSignInConfigBuilder.headers =
-      ListUtils.of(
-        SignInHeader(
-          title,
-          fulfillableAccount,
-          fulfillableAccount,
-          fulfillableAccount,
-        )
-      )
-    expressSignInConfigBuilder.footers = ListUtils.of(SignInFooter())
-    val expressSignInConfig = ExpressSignInConfig.builder().build()
     val getAccountProvider = TimeSourceHolder(this)
     val getSelectedViewProvider =
       TimeSourceHolder(getAccountProvider)
-    // The options get the builder's configuration, which carries the header and footer set above,
-    // and a chain of two TimeSourceHolder wrappers that ends at this fragment.
+    // The options get the configuration, which carries the header and footer, and a chain of two
+    // TimeSourceHolder wrappers that ends at this fragment.
     val expressSignInOptions =
-      ExpressSignInOptions(getSelectedViewProvider, expressSignInConfigBuilder.build())
+      ExpressSignInOptions(getSelectedViewProvider, createExpressSignInConfig())
     expressSignInLayout.a(expressSignInManager, expressSignInOptions)
     // State changes reach a ResultCallback bound to this fragment, wrapped in a ResultObserver.
     viewModel.state.observe(
@@ -88,6 +72,27 @@
     ViewInsetsUtils.applyInsets(view, insetsListener)
   }
 
+  /** Builds the configuration with one header, one footer and an empty default account. */
+  private fun createExpressSignInConfig() =
+    ExpressSignInConfig.builder()
+      .apply {
+        // One shared EmptyValue instance fills the default account and all three account slots of
+        // the header.
+        val emptyAccount = EmptyValue.instance
+        defaultAccount = emptyAccount
+        headers =
+          ListUtils.of(
+            SignInHeader(
+              getString(R.string.signin_header_text),
+              emptyAccount,
+              emptyAccount,
+              emptyAccount,
+            )
+          )
+        footers = ListUtils.of(SignInFooter())
+      }
+      .build()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val logger = viewModel.analytics
@@ -96,11 +101,13 @@
   }
 
   override fun onDestroyView() {
+    val root = requireView() as ViewGroup
     // Setting the click listeners to null removes these buttons' callbacks once the view is torn
-    // down, and the safe calls skip any button the layout lacks.
-    requireView().findViewById<Button>(R.id.engineer_mode_enablement_button)?.setOnClickListener(null)
-    requireView().findViewById<Button>(R.id.change_user_switch_to_help)?.setOnClickListener(null)
-    (requireView() as ViewGroup).removeAllViews()
+    // down, and the safe call skips any button the layout lacks.
+    for (buttonId in CLICKABLE_BUTTON_IDS) {
+      root.findViewById<Button>(buttonId)?.setOnClickListener(null)
+    }
+    root.removeAllViews()
     L().K().c(accountsModelUpdater)
     super.onDestroyView()
   }
@@ -126,5 +133,12 @@
 
   companion object {
     const val TAG: String = "SignInFragment"
+
+    /** Buttons whose click listeners onDestroyView detaches. */
+    private val CLICKABLE_BUTTON_IDS =
+      intArrayOf(
+        R.id.engineer_mode_enablement_button,
+        R.id.change_user_switch_to_help,
+      )
   }
 }
